The repository keeps one set of request headers for all three warehouse calls. The only way to change it is to replace the whole set. An empty or null map is ignored, so headers cannot be dropped at all, for example after a logout or an account switch. Changing one value, such as a refreshed token, means rebuilding and passing every other header again. Callers should be able to set or drop a single header, clear them all, and read what is currently stored. Existing setHeader behaviour must stay exactly as it is.

Right now the repository owns a private HashMap called header, and setHeader is the only way in. setHeader ignores a null or empty argument. For any other argument it clears the stored map and copies the new entries in. All three request builders (checkInout, multipleCheck, transformWaveId) read that map inside createCall, at the moment the request is built. Whatever the map holds then is what goes to the server.

That leaves two gaps. First, nothing can empty the map. The javadoc on setHeader says as much: an empty map cannot clear headers set earlier. Once a token or similar header is stored, it stays on every later request made through this instance until another non-empty map replaces it. Second, the replacement is all or nothing. A caller that wants to change one value has to know and resend every other header. If it passes only the changed entry, the rest are silently lost, because setHeader clears before copying.

An example shows both. After setHeader with {"token":"a","lang":"en"}, the map holds both entries. A later setHeader with {} leaves it at {"token":"a","lang":"en"}, so there is no way back to an empty map. A later setHeader with {"lang":"zh"} leaves {"lang":"zh"}, and the token is gone. Both outcomes surprise a caller who only meant to adjust one thing. The view model and the activity both call setHeader with whole maps today, so they do not hit the second trap yet. Any caller that wants finer control has no tool for it.

I want to keep setHeader exactly as it is. Callers pass full header maps into it today and rely on the replace semantics, and the rule that empty maps are ignored may be there on purpose to guard against accidental wipes. Changing setHeader so that an empty map clears would quietly change behaviour for existing callers. So the new abilities go into separate methods next to it, all in the same chaining style, returning this and declared final like setHeader.

putHeader(name, value) stores or replaces one entry. It ignores a null or empty name, since such a key cannot be a real header. A null value removes the entry instead of storing null. The network layer probably rejects null header values when it builds the request, and letting one into the map would only move the failure to createCall time, far from the caller that caused it. Treating null as "unset" is also the natural reading for a single-header setter. removeHeader(name) drops one entry. HashMap accepts a null key in remove, so a null name is simply a no-op and needs no special guard. clearHeaders() empties the map. That is the missing way to return to the state the field starts in.

With these, the earlier example becomes workable. Starting from {"token":"a","lang":"en"}, putHeader("lang","zh") gives {"token":"a","lang":"zh"} and keeps the token. putHeader("lang", null) gives {"token":"a"}. clearHeaders() gives {}, and a checkInout created after that sends an empty header map, exactly as one created before any header was stored does today.

I also add getHeaders so callers can see what will be sent without reaching into the field. It returns an unmodifiable view over a fresh HashMap copy, not over the live field. A live view would change under the caller whenever setHeader or putHeader runs later, which is surprising for something read once and inspected. Unmodifiable makes it clear that the returned map is not a back door for editing headers. Changes must go through the methods so the null rules hold. That needs java.util.Collections, so the import list gains that one line beside HashMap and Map.

I considered a per-request header argument on each of the three methods as the alternative. That would widen three public signatures and duplicate the merge logic in three anonymous classes. It also would not solve the clearing problem, because the stored map would still be stuck. Keeping all header state in the one field, with more ways to edit it, matches how the class already works. createCall reads header at build time, so every new method takes effect for any request created afterwards with no change to the builders themselves.

Timing is the main edge case. A NetworkBoundResource reads header only in createCall. So a putHeader or clearHeaders made after a request object is created but before its fetch starts still affects that request. A change made after createCall has run does not affect the call already in flight. That is the same rule setHeader follows today. I update the class comment, which currently tells callers to call setHeader before a request is created, so it names all the header-changing methods. I also reword the comment inside checkInout's createCall, which credits only setHeader for changes seen at that point.

The field comment says calls made before setHeader pass an empty map. That stops being the whole story once putHeader can store the first header and clearHeaders can empty it again. I reword it in terms of "before any header is stored" and note that getHeaders hands out a copy. The setHeader javadoc stays accurate, since setHeader itself still cannot clear. I point it at clearHeaders so a reader who wants clearing finds the right method.

There is no new threading concern beyond what exists. The map is a plain HashMap mutated by setHeader today, and the new methods mutate it in the same way from the same callers. The view model and the activity probably call these from the main thread, as they already do with setHeader.

A test should pin down several things. setHeader with an empty or null map still leaves earlier headers untouched. setHeader with a partial map still replaces everything. putHeader adds and replaces single entries without touching others. putHeader with a null value removes the entry, and a null or empty name changes nothing. removeHeader on a missing or null name is harmless. clearHeaders leaves getHeaders empty. The map returned by getHeaders throws on put and does not change when headers change later. Finally, with a fake SendApi, a checkInout created after clearHeaders should receive an empty map, and one created after putHeader should receive the merged entries.

@@ -4,8 +4,9 @@
  * result LiveData and shouldUpdate flag, so calls share only apiServer, appExecutors and the
  * header map. Within one resource, loadFromDb supplies the local result, shouldFetch decides
  * whether to call the server, and createCall sends the request. saveCallResult or onFetchFailed
- * then re-arm the flag. Call setHeader before a request is created, since createCall reads the
- * header map at that moment.
+ * then re-arm the flag. Set or adjust headers (setHeader, putHeader, removeHeader or
+ * clearHeaders) before a request is created, since createCall reads the header map at that
+ * moment.
  */
 package com.tortarel.JustErp.app.wms.send.repository;
 
@@ -22,6 +23,7 @@
 import com.tortarel.justerp.overseas.network.transform.NetworkBoundResource;
 import com.tortarel.justerp.overseas.network.transform.Resource;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
     private final IExecutorsCallback appExecutors;
     /**
      * Owned copy of the request headers that is passed to every call. It starts empty, so calls
-     * made before setHeader pass an empty map.
+     * made before any header is stored pass an empty map. Only the header methods of this class
+     * change it; getHeaders hands out a copy.
      */
     private final Map<String, String> header = new HashMap<>(0);
 
@@ -42,7 +45,8 @@
 
     /**
      * Replaces the stored headers with a copy of the given map and returns this for chaining. A
-     * null or empty map is ignored, so it cannot clear headers set earlier.
+     * null or empty map is ignored, so it cannot clear headers set earlier; use clearHeaders for
+     * that.
      */
     public final CheckMoreRepository setHeader(Map<String, String> header) {
         if (header != null && !header.isEmpty()) {
@@ -50,6 +54,49 @@
             this.header.putAll(header);
         }
         return this;
+    }
+
+    /**
+     * Stores a single header under the given name, replacing any earlier value, and returns this
+     * for chaining. Other stored headers are kept. A null or empty name is ignored. A null value
+     * removes the header instead, so the map passed to the calls never holds a null value.
+     */
+    public final CheckMoreRepository putHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return this;
+        }
+        if (value == null) {
+            header.remove(name);
+        } else {
+            header.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the header with the given name, if present, and returns this for chaining. A
+     * missing or null name leaves the stored headers unchanged.
+     */
+    public final CheckMoreRepository removeHeader(String name) {
+        header.remove(name);
+        return this;
+    }
+
+    /**
+     * Drops every stored header and returns this for chaining. Calls created afterwards pass an
+     * empty map until headers are stored again.
+     */
+    public final CheckMoreRepository clearHeaders() {
+        header.clear();
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of the stored headers. Later changes to this repository do not
+     * show up in the returned map, and the map cannot be used to change the stored headers.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(header));
     }
 
     public LiveData<Resource<BaseResponse<MoreResponse>>> checkInout(Map<String, String> map) {
@@ -89,8 +136,8 @@
             @Override
             protected LiveData<ApiResponse<BaseResponse<MoreResponse>>> createCall() {
                 shouldUpdate = false;
-                // The headers are read here, so any changes setHeader made before this point are
-                // included.
+                // The headers are read here, so any changes made through setHeader, putHeader,
+                // removeHeader or clearHeaders before this point are included.
                 return apiServer.checkInout(header, map);
             }
 
